The transfer-zone list cannot show platform add-on interest on a debt row. The adapter already shows the base annual rate followed by a bare "%", and the row layout has a tag view, but nothing ever feeds an extra rate into a row and the tag is never filled. Callers need to hand the adapter a set of add-on rate records matched by bid id. Rows with a positive add-on should read as base rate plus the extra, with a tag. All other rows must look exactly as they do today, including after the list view recycles them.

Right now getView binds each DebtBean in a fixed way. tv_apr gets child.getApr() turned into a string, and tv_extraApr always gets a literal "%". tv_tag is looked up through findViewById and cached in the ViewHolder, but no line of getView ever touches it. The class also declares rateList, isAddRates and the DecimalFormat df with pattern "##0.0", and nothing in the bind path reads any of them. The adapter has the pieces of an add-on rate display but no way to receive rates and no code that shows them.

That is where the work starts. The adapter needs a public way to receive rate records and a lookup from a bean to its extra rate. getView then has to use the result in the two places that matter visually: the text after the base rate, and the tag. rateList is already typed as an ArrayList of HashMap<String, String>, so I keep that shape rather than inventing a new type. Each record carries the bid id under one key and the add-on percentage under another. I expose both keys as public constants so callers building the maps use the same spelling the adapter reads.

Matching goes by bid id, because that is the only identifier the adapter already reads off a bean. getItemId converts it with String.valueOf(data.get(position).getBidId()), and I use the same conversion in the lookup. A bean whose bid id is 1024 therefore matches a record whose bid id string is "1024". Nobody has to know the underlying type of getBidId.

The setter copies the caller's records into a fresh list instead of holding them by reference the way the constructor holds data. The data list is shared on purpose, since the fragment keeps filling it and refreshes the adapter itself. For rates I call notifyDataSetChanged inside the setter, so what gets drawn is the snapshot taken at that moment. A null or empty argument leaves an empty list. isAddRates is then set from whether the list has entries, so the lookup can return at once when add-on rates are off and skip walking the list for every row.

The lookup returns a double and treats zero as "no add-on". That covers several cases at once. It returns 0 when add-on rates are off, when the bid id string is null, and when no record matches. It also returns 0 when the matching record has no rate or an empty one, when the rate does not parse as a number, and when the parsed rate is zero or negative. A malformed rate therefore degrades to a plain row instead of throwing out of getView. The lookup skips null records and takes the first match, which makes duplicates harmless and predictable.

For the displayed text, I do not want to change what tv_apr shows. It stays child.getApr() + "", exactly as it is now, so every existing row keeps its base-rate text whatever type getApr returns. The add-on goes into tv_extraApr, which today only holds the "%" unit. With an add-on it reads "%+" followed by the formatted rate and "%". Because tv_apr and tv_extraApr sit side by side, the row reads as base rate, percent sign, plus the extra, percent sign. Without an add-on, tv_extraApr gets "%" exactly as before.

The extra rate is formatted with the existing df. Its "##0.0" pattern gives one decimal place: 0.5 becomes "0.5", 1 becomes "1.0", and 12.345 becomes "12.3". This finally puts the declared formatter to work. It also keeps a rate such as "0.50" from a record from showing with trailing noise. I considered pushing the base rate through df too, but that would change the text of every row whose base rate does not already print with one decimal place, and nothing asks for that.

The tag is the trickier part, because of recycling. getView reuses convertView and only fills in views it explicitly sets. If a row with an add-on makes tv_tag visible with the text "加息", a recycled row without an add-on would keep that tag unless I reset it. Today tv_tag is never written, so it shows whatever the layout defines. The layout is shared with DepositoryListAdapter, so I should not assume that default is hidden or empty.

So when a row is first inflated, I record the tag's text and visibility from the layout in two new ViewHolder fields. The non-add-on branch restores exactly those values. A plain row then looks as it does today, whether it is freshly inflated or recycled from an add-on row. This is the same habit the mark logic already follows, where both branches set visibility.

I also adjust two comments. The file header gets a sentence about add-on rates being matched by bid id. The comment above the bind code says the fixed captions are reset on every bind, and tv_extraApr is no longer a fixed caption, so I point that out there along with an example of how a combined rate reads.

Take an example bean with bid id 1024, a base apr that prints as 8.0, and 30 days. Under the present lines the row shows "8.0" and "%", then "30天", and the tag shows whatever the layout holds. Under the new lines with no rate records the output is identical, because the lookup returns 0 and the else branch writes "%" and the layout's own tag values.

Now pass one record with bid id "1024" and rate "0.5", and the adapter redraws. tv_apr still shows "8.0", tv_extraApr shows "%+0.5%", and tv_tag shows "加息" and is visible. If that record's rate were "abc" or "-1", the row would fall back to the plain form instead of crashing or showing a negative add-on.

Nothing existing changes its signature. The constructor keeps its three parameters and now also starts rateList empty, so the lookup never walks a null list. The fragment that builds the adapter with its list and flag 2 keeps compiling and, until it hands over rates, keeps getting exactly the current rows. getItemId, clear and the full-mark handling are left alone. clear still does not notify, and that stays documented as it is.

A test should pin down several things. Rows without a matching record keep the "%" suffix and the layout's original tag text and visibility. A matching record with "0.5" produces "%+0.5%" and a visible "加息" tag. A record for another bid id, an empty rate, a non-numeric rate and a non-positive rate all leave the row plain. Binding an add-on row and then recycling its view for a plain row must restore the tag. Passing null to the setter must turn add-on display off for every row.

@@ -4,7 +4,9 @@
  * its current contents, and clear empties that same list. getView inflates a row only when no
  * recycled view is offered and caches the row's child views in a ViewHolder stored as the view's
  * tag. It then fills the row from the bean at that position and shows or hides a full mark based
- * on the bean's percent.
+ * on the bean's percent. Rows may also carry an add-on rate: rate records handed in later are
+ * matched to each bean by bid id, and a row with a positive add-on shows it after the base rate
+ * together with a tag, while every other row keeps the plain "%" suffix and the layout's own tag.
  */
 package com.zentatix.fragment.product.adapter;
 
@@ -33,6 +35,11 @@
     private boolean isAddRates = false;
     List<DebtBean> data;
 
+    /** Key of the bid id, as String.valueOf(getBidId()) gives it, in each add-on rate record. */
+    public static final String KEY_BID_ID = "bidId";
+    /** Key of the add-on rate, in percent, in each add-on rate record. */
+    public static final String KEY_ADD_RATE = "addRate";
+
     private ArrayList<HashMap<String, String>> rateList;
     private LayoutInflater inflater;
     private Activity context;
@@ -67,6 +74,48 @@
         data.clear();
     }
 
+    /**
+     * Replaces the add-on rate records and redraws the list. Each record carries the bid id under
+     * KEY_BID_ID and the extra rate in percent under KEY_ADD_RATE. The records are copied, so later
+     * changes to the passed list need another call. Passing null or an empty list turns the add-on
+     * display off for every row.
+     */
+    public void setRateList(ArrayList<HashMap<String, String>> rates) {
+        rateList = new ArrayList<HashMap<String, String>>();
+        if (rates != null) {
+            rateList.addAll(rates);
+        }
+        isAddRates = !rateList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the add-on rate for the given bid, or 0 when add-on rates are off, no record matches
+     * the bid, or the matching record holds no readable positive rate. When several records match,
+     * the first one wins.
+     */
+    private double getAddRate(String bidId) {
+        if (!isAddRates || bidId == null) {
+            return 0;
+        }
+        for (HashMap<String, String> rate : rateList) {
+            if (rate == null || !bidId.equals(rate.get(KEY_BID_ID))) {
+                continue;
+            }
+            String value = rate.get(KEY_ADD_RATE);
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double addRate = Double.parseDouble(value.trim());
+                return addRate > 0 ? addRate : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public DebtListAdapter(Activity context, List<DebtBean> data, int flag) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -74,6 +123,7 @@
         // adapter is refreshed.
         this.data = data;
         this.flag = flag;
+        this.rateList = new ArrayList<HashMap<String, String>>();
 
     }
 
@@ -92,6 +142,9 @@
         private TextView tv_deadline;
         private TextView tv_explain;
         private ImageView iv_mark;
+        // The tag as the layout defines it, restored on rows without an add-on rate.
+        private CharSequence defaultTagText;
+        private int defaultTagVisibility;
 
     }
 
@@ -117,6 +170,8 @@
             viewHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
             viewHolder.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
             viewHolder.iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
+            viewHolder.defaultTagText = viewHolder.tv_tag.getText();
+            viewHolder.defaultTagVisibility = viewHolder.tv_tag.getVisibility();
             convertView.setTag(viewHolder);
             convertView.setTag(viewHolder);
 
@@ -127,10 +182,22 @@
         DebtBean child = data.get(position);
 
         // The fixed captions are reset on every bind along with the data; the day count gets 天
-        // appended and the amount gets 元, so 30 days shows as 30天.
+        // appended and the amount gets 元, so 30 days shows as 30天. The rate suffix and the tag
+        // depend on the add-on rate, and both branches set them so a recycled row keeps nothing
+        // from the previous row.
         viewHolder.tv_type.setText( child.getTitle());
         viewHolder.tv_apr.setText(child.getApr() + "");
-        viewHolder.tv_extraApr.setText("%");
+        double addRate = getAddRate(String.valueOf(child.getBidId()));
+        if (addRate > 0) {
+            // The add-on follows the base rate, so 8 with 0.5 extra reads 8%+0.5%.
+            viewHolder.tv_extraApr.setText("%+" + df.format(addRate) + "%");
+            viewHolder.tv_tag.setText("加息");
+            viewHolder.tv_tag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_extraApr.setText("%");
+            viewHolder.tv_tag.setText(viewHolder.defaultTagText);
+            viewHolder.tv_tag.setVisibility(viewHolder.defaultTagVisibility);
+        }
         viewHolder.tv_period.setText(child.days + "天");
         viewHolder.tv_amount.setText(child.getAmount() + "元");
         viewHolder.tv_contract_rate.setText("约定年化利率");
